A token or cookie request goes to the server whenever the device cannot satisfy it, and the caller has no say in that. An app that only wants to know at startup whether a usable access token is at hand, or which cookies are already in the jar, risks a network exchange to find out. Please let whoever creates the task ask for an answer from local state alone. An access request with no unexpired stored token should then end in a clear error, and a cookie request should deliver the cookies already held. Tasks created as today must behave as before.

The task decides by itself when to talk to the server. In doInBackground, the check on LibraryInfo.doesIdentitySSOExist() and a null refreshToken leads straight into handleDmsExchange. In the access path, anything other than an unexpired stored token falls into the else branch that does the refresh exchange. In the cookie path, a non-null refresh token means a CookieRequest is built. None of these decisions consults a wish of the caller to stay offline, and isForceRefresh only pushes towards more traffic.

The need is for a quiet probe. A screen that wants to show a signed-in state at once, or code that must not wait for a connection, has a legitimate question about what is stored right now. Today that question can turn into an exchange, with its delay and its chance of a network error. Unless force refresh is set, the material for a local answer is already gathered before each refresh exchange starts, so the missing part is mainly a way to stop there.

I put the choice on the task itself, as a constructor argument held in a final field. The parameter object would be the other natural home, since it already carries the force-refresh choice, but GetTokenTaskParms is a separate class that the cookie parameters probably extend, so its constructors would have to change as well. How a task may run is a fair property of the task, and a final field set before execute is safe to read on the background thread.

The no-argument constructor has to be written out now, because declaring another one removes the implicit default. TokenManager starts its work with new GetTokenTask().execute(...) for both cookie and access parameters, so that form must keep compiling and keep its meaning. It delegates with false, and with false every new condition reduces to the present one.

The early exchange gets the guard first in its condition, so a local-only task does not even ask whether the SSO library exists. The result of that step is meant to be stored and read back, so skipping it matters beyond the saved request: a probe should not alter the tokens it is looking at. With the step skipped, refreshToken may stay null, which does no harm because the local-only answers further on do not need it.

Force refresh and local-only contradict each other, and one of them has to win. I let local-only win by computing forceRefresh as false for such a task. The existing comment says that leaving rv null under forceRefresh is what forces the exchange; if the flag stayed true here, the stored token would never be looked up and a perfectly good one would be reported as missing. Ignoring the flag gives the more useful answer, and the Javadoc and the constructor both say so.

For an access request without a usable token, I considered completing with no token and no error. That would leave the caller guessing why nothing came, so I return an AuthError instead. ERROR_BAD_PARAM may look slightly broad for this, but a new error type would have to be introduced outside this class, and the message "No valid local access token" says what happened. I also set rv to null in that branch, because an expired token is not being returned and should not linger as though it were the result.

Take a stored token that has expired, with a refresh token available and force refresh off. At present rv is not null but hasExpired() is true, so the validity check fails and the refresh exchange starts. A task built with true now stops in the middle branch and hands the listener the ERROR_BAD_PARAM result; one built with no argument still goes on to the exchange. If the stored token is unexpired and force refresh is on, the present code goes for an exchange, whereas the local-only task returns the stored token.

For cookies, requestCookies has already been read for the domain and directed id when the decision falls, so a local-only task returns that list unchanged. With two cookies in the jar and a refresh token, the present lines send both in a CookieRequest; the local-only task delivers those two and sends nothing. An empty jar is a valid answer, not an error. The list is handed to CookieRequest without a null check today, so it is probably never null, though that should be confirmed in MAPCookie.

A test should pin down that a local-only task submits nothing in each of the three spots, with and without a refresh token. It should cover an unexpired, an expired and a missing access token, the first of them also with force refresh on, and a jar with and without cookies. A further case should build the task with no argument and check that an expired token still leads to the exchange. Callers should keep in mind that an unexpired stored token is not proof that the server still accepts it.

@@ -6,7 +6,8 @@
  * exchange that stores new tokens, then re-reads the refresh token. It then takes the cookie or
  * the access exchange path based on the exchanger type. AuthErrors become results, and
  * onPostExecute turns each result into onForceUpdate, onAuthError or onComplete on the main
- * thread.
+ * thread. A task created as local-only runs neither the DMS exchange nor a refresh exchange and
+ * answers from the tokens and cookies already on the device.
  */
 package com.amazon.identity.auth.device.token.tasks;
 
@@ -54,6 +55,29 @@
      * accessor that caches the fetched access token.
      */
     private static TokenAccessorFactory _factory = TokenAccessorFactory.getInstance();
+    /**
+     * When true, the task starts no exchange with the server and answers only from the tokens and
+     * cookies already on the device.
+     */
+    private final boolean localOnly;
+
+    /**
+     * Creates a task that may go to the server when the local state cannot satisfy the request.
+     */
+    public GetTokenTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can be restricted to local state. A local-only access token request
+     * ignores the force refresh setting and ends in onAuthError when no unexpired token is stored;
+     * a local-only cookie request completes with the cookies currently in the cookie manager.
+     *
+     * @param localOnly true to answer from local state only, false to allow exchanges
+     */
+    public GetTokenTask(final boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 
     @Override
     protected GetTokenTaskResult doInBackground(final GetTokenTaskParms... params) {
@@ -99,7 +123,8 @@
 
             // If the SDK is present, but there are no refresh tokens locally,
             // try to get one.  Else, we don't bother, since it will not succeed.
-            if (LibraryInfo.doesIdentitySSOExist() && refreshToken == null) {
+            // A local-only task never tries, so it also leaves the stored tokens as they are.
+            if (!localOnly && LibraryInfo.doesIdentitySSOExist() && refreshToken == null) {
                 Log.d(LOG_TAG, "Empty/Null RefreshToken - attempting dcpExchange");
                 GetTokenTaskResult dmsExchangeResult = handleDmsExchange(refrParamArgs);
                 if (dmsExchangeResult.getAuthError() != null) {
@@ -223,7 +248,8 @@
      * the token is missing or expired; otherwise it exchanges the refresh token through a remote
      * accessor and caches the new token. For example, with forceRefresh false and an unexpired
      * cached token, no request is sent; with forceRefresh true, the local lookup is skipped, rv
-     * stays null and the exchange always runs.
+     * stays null and the exchange always runs. The exception is a local-only task, which ignores
+     * forceRefresh and never exchanges: a missing or expired token gives an ERROR_BAD_PARAM result.
      */
     private GetTokenTaskResult handleRefreshForAccessExchange(
             final GetTokenTaskParms refrParamArgs, final RefreshToken refreshToken) throws AuthError {
@@ -231,7 +257,8 @@
         AccessToken rv = null;
         GetTokenTaskResult result;
 
-        final boolean forceRefresh = refrParamArgs.isForceRefresh();
+        // A local-only task cannot refresh, so it always looks at the stored token.
+        final boolean forceRefresh = !localOnly && refrParamArgs.isForceRefresh();
 
         // Leaving rv null under forceRefresh makes the validity check below fail, which forces the
         // exchange.
@@ -245,6 +272,14 @@
         if (rv != null && !rv.hasExpired()) {
             Log.d(LOG_TAG, "Returning local Access  token");
             result = new GetTokenTaskResult(refrParamArgs.getListener(), null, rv);
+        } else if (localOnly) {
+            Log.d(LOG_TAG, "No valid local Access token, exchange not allowed");
+            // An expired token is not returned, so it must not be taken for the result below.
+            rv = null;
+            // An error rather than an empty result, so the caller can tell that nothing usable
+            // is stored.
+            result = new GetTokenTaskResult(refrParamArgs.getListener(), new AuthError(
+                    "No valid local access token", null, AuthError.ERROR_TYPE.ERROR_BAD_PARAM), null);
         } else {
             // Else do Refresh for Access Exchange
             try {
@@ -304,7 +339,8 @@
 
     /**
      * Resolves the directed id from the request or, if it is empty, from the primary account, then
-     * reads the current cookies for that domain and id from the cookie manager. With a refresh
+     * reads the current cookies for that domain and id from the cookie manager. A local-only task
+     * returns those cookies as they are, whether or not there is a refresh token. Otherwise, with a refresh
      * token, it sends those cookies in a CookieRequest and returns the cookies parsed from the
      * response; without one, it returns an empty list and no error. AuthErrors do not leave this
      * method: each becomes a GetCookiesTaskResult carrying the error, and an invalid token also
@@ -331,6 +367,10 @@
         	
         	// Fetch the list of current cookies from the CookieManager cookie jar.
             requestCookies = MAPCookie.getCookiesFromCookieManager(params.getDomain(), directedId);
+            if (localOnly) {
+                Log.d(LOG_TAG, "Returning local cookies, exchange not allowed");
+                return new GetCookiesTaskResult(listener, requestCookies, params.getDomain());
+            }
             if (refreshToken != null) {
                 Log.d(LOG_TAG, "Doing Refresh for Cookie exchange");
                 CookieRequest request = new CookieRequest(refreshToken, requestCookies);
